Counting rows in a DAO's own table is awkward today. The query helpers are all scoped to the table that getTableName returns, except counting: the only way to count is getCounts, which takes a full SQL string. Every DAO that wants "how many unread comments" has to rebuild "select count(*) from <table> where ..." by hand and repeat its own table name. The base class should offer a table-scoped count that takes just a selection and its arguments. It should handle a missing database and IllegalStateException the same way getCounts does, and getCounts itself must keep behaving exactly as it does now.

The base DAO wraps SQLite so that subclasses only name a table and convert rows. queryEntity, deleteEntity and updateEntity take a selection or where clause plus arguments and apply it to getTableName themselves. getCounts is the odd one out. It is public and takes a complete SQL string, runs rawQuery, and reads column 0 of the first row. That makes it general, but it also means the table name has to be spliced in by the caller. TopicCommentDao, for example, builds "select count(*) from " + TABLE_NAME + " where readstate = ?" just to count unread rows. That is exactly the kind of boilerplate the other helpers already remove.

What I want is a protected countEntity(selection, selectionArgs) that counts rows of this DAO's table. It runs sqlDb.query with the single column "count(*)" and passes the selection through, with no groupBy, having or orderBy. Building the statement through query rather than string concatenation keeps it parallel to queryEntity. The caller never touches the table name, and a null selection naturally means "all rows".

I could have added a table-scoped wrapper that concatenates SQL and calls getCounts. I'm not doing that: I would have to hand-assemble a WHERE prefix, and the null-selection case would need special handling. query already knows how to turn a null selection into no WHERE clause, so I rely on that.

Reading the result is the same in both count paths: move to the first row and take getInt(0), else 0. I'll pull that into a private readFirstInt(Cursor) and let getCounts use it too. getCounts must not change. Today it starts counts at 0, calls cursor.moveToFirst() without a null check, and only assigns when that returns true. The helper does the same moveToFirst/getInt(0) and returns 0 otherwise, and getCounts still calls it without a null check. So the result and any exception that escapes are identical. countEntity checks the cursor for null before calling the helper, the same way queryEntity guards its cursor.

The error handling mirrors getCounts. With no database the result is 0. An IllegalStateException is caught, logged through Logger.debug under "eSpaceService", and leaves the count at 0. Other exceptions, such as a bad selection raising SQLiteException, still reach the caller, as the header comment promises for every helper. The cursor is closed in finally. I return int rather than long to match getCounts. A table in this app holding more than Integer.MAX_VALUE rows is not a realistic case.

Two comments need mending so they stay true. The header comment lists what the protected helpers run, and now has to mention counting. The getTableName javadoc names the helpers that operate on that table, and countEntity joins that list.

Some examples, with a comment table of five rows where two have readstate equal to the unread marker. Today the only route is getCounts("select count(*) from " + table + " where readstate = ?", {marker}), which yields 2. With the new helper, countEntity("readstate = ?", {marker}) also yields 2, and countEntity(null, null) yields 5. On an empty table the count query still returns one row holding 0, so the result is 0. When DbVindicate has no database, both getCounts and countEntity return 0 without querying.

A test should pin down four cases: countEntity with a selection counts only matching rows, and a null selection counts the whole table. An empty table gives 0, and a missing database gives 0. It should also check that getCounts still returns the same values for the same raw SQL now that it goes through the shared reader. Moving existing subclasses such as TopicCommentDao over to countEntity is a separate step and is not needed for this to be useful.

@@ -1,8 +1,9 @@
 /*
  * Generic SQLite data-access base. Subclasses name the table and convert between an entity and
- * ContentValues or a Cursor row, and the protected helpers run query, insert, update, delete and
- * raw SQL against the database returned by DbVindicate. Each helper fetches the database anew and
- * returns an empty list, -1, false or 0 when there is none. Only IllegalStateException is caught
+ * ContentValues or a Cursor row, and the protected helpers run query, count, insert, update,
+ * delete and raw SQL against the database returned by DbVindicate. Each helper fetches the
+ * database anew and returns an empty list, -1, false or 0 when there is none. Only
+ * IllegalStateException is caught
  * and logged; other exceptions reach the caller. Cursors are closed in finally blocks, and the two
  * WithTrn methods run their inserts inside one transaction.
  */
@@ -79,6 +80,60 @@
     }
     
     /**
+     * Counts the rows of this DAO's table that match the selection, or all rows when the selection
+     * is null. The result is 0 when there is no database, no match or a caught
+     * IllegalStateException.
+     */
+    protected int countEntity(String selection, String[] selectionArgs)
+    {
+        SQLiteDatabase sqlDb = DbVindicate.getIns().getDb();
+        
+        if (null == sqlDb)
+        {
+            return 0;
+        }
+        
+        int counts = 0;
+        Cursor cursor = null;
+        
+        try
+        {
+            cursor = sqlDb.query(this.getTableName(), new String[] {"count(*)"},
+                    selection, selectionArgs, null, null, null);
+            if (null != cursor)
+            {
+                counts = readFirstInt(cursor);
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            Logger.debug("eSpaceService", "count error! " + e.toString());
+        }
+        finally
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
+        }
+        
+        return counts;
+    }
+    
+    /**
+     * Reads column 0 of the cursor's first row as an int, or 0 when there is no row.
+     */
+    private int readFirstInt(Cursor cursor)
+    {
+        if (cursor.moveToFirst())
+        {
+            return cursor.getInt(0);
+        }
+        
+        return 0;
+    }
+    
+    /**
      * Returns the number of deleted rows, or -1 when there is no database or the delete throws
      * IllegalStateException.
      */
@@ -384,10 +439,7 @@
         try
         {
             cursor = sqlDb.rawQuery(sql, selectionArgs);
-            if (cursor.moveToFirst())
-            {
-                counts = cursor.getInt(0);
-            }
+            counts = readFirstInt(cursor);
         }
         catch (IllegalStateException e)
         {
@@ -415,7 +467,8 @@
     protected abstract T transToEntity(Cursor cursor);
     
     /**
-     * The table that queryEntity, deleteEntity, updateEntity and every insert helper operate on.
+     * The table that queryEntity, countEntity, deleteEntity, updateEntity and every insert helper
+     * operate on.
      */
     public abstract String getTableName();
 }
